Refreshing a basket item that already exists wipes information the response simply did not mention. If the incoming item element has no age restriction, the item's restriction drops to 0, and if it has no ad id, the known ad id becomes null. An age-restricted product can therefore look unrestricted after a sync, and its ad attribution is lost.

A refresh should keep both current values when the element leaves them out, as it already does for name and prices. Values that are sent, including an explicit 0, must still apply. Newly created items and the DTO's printed text should stay as they are.

At the end of fillItem, the age restriction and the ad id are handed to the item without any condition. The comment above those two calls says so itself: an absent attribute overwrites the item with 0 or null. The header comment describes a different rule for name, prices and price-per, where absence leaves the item's current value in place. So one element follows two rules for plain product data, and the destructive one governs the value that matters most.

The cause is slightly different for the two fields. The ad id is a String, so absence is already recognisable as null, and the copy merely ignores it. The age restriction is a primitive int, and an element without the attribute leaves it at 0. By the time fillItem reads it, an omitted attribute and a server that says 0 look identical. No condition in fillItem can repair that while the field stays primitive, because testing for 0 would also swallow a genuine 0.

Take an existing item with age restriction 18 and ad id "a1", refreshed from an element that carries neither attribute. Under the present lines the item receives 0 and null, so the restriction and the attribution both vanish although nothing in the response asked for that. With the new behaviour neither setter is called during the refresh, and the item still holds 18 and "a1".

Now take the same item refreshed from an element with ageRestriction="0" and adId="b2". Today it ends up with 0 and "b2", and it must continue to do so. The boxed field holds 0 rather than null, so the value counts as sent and is copied. An explicit 0 remains the way to lift a restriction, and a new ad id still replaces the old one.

I make the age restriction an Integer so that null can mean "not in the element". A sentinel such as -1 as the field's initial value would also separate the cases, but it would put an invented number into a field that is otherwise a faithful copy of the XML, and every reader of the field would need to know about it. The optional String fields in this class already use null for absence, so the boxed type fits what is there. The field is private, so no other class depends on its declared type.

The other option is to go the opposite way and treat the two like promotion, savings pass and coupon, which are deliberately reset when missing. I don't think that comparison holds. An offer or a coupon can end between two syncs, so its absence is meaningful. An age restriction belongs to the product itself, and an ad id records where the item came from; a response that is silent about either gives no reason to forget it. When in doubt, keeping a restriction is also the safer mistake.

New items need separate care. Today toItem relies on fillItem to write 0 and null into a fresh item when the attributes are absent. Once fillItem skips absent values, the result would depend on whatever BasketItem starts with, which is probably the same but is not something I want to lean on. So toItem sets age restriction 0 and a null ad id first, and then calls fillItem, which overrides them with whatever the element does carry. A new item built from a bare element therefore gets exactly the values it gets now, and they are in place before loadProductDetails runs.

The order inside toItem matters for that reason. Writing the starting values after fillItem would erase what had just been parsed, and writing them after loadProductDetails could overwrite anything that call sets. Putting them directly after construction avoids both problems and leaves the existing sequence of filling and then loading details untouched.

toString also reads the age restriction. With a boxed field, an absent value would print as null where it prints 0 today. The distinction might be handy in a debugger, but changing the text isn't part of this problem, so the method prints 0 when the field is null. Any value that was sent prints as before.

A few cases at the margin deserve a decision. An empty adId attribute arrives as an empty string, not null, so it is still copied, just as it is now; I only protect against absence and do not reinterpret what the server sends. If the service were to signal a lifted restriction purely by omitting the attribute, an existing item would keep the old figure until an explicit value arrives. I consider that acceptable, but it should be checked against the service's behaviour.

The sync side is where this probably shows. BasketSynchronizer and BasketResolveConflictsTask are both parameterised with BasketItem and this DTO, and a synchroniser is the natural place to refresh items that already exist. Neither method signature changes, so nothing there needs adapting. The comments do need attention: the header has to list the two values among those that survive absence, and the field comment about the primitive default stops being true.

Tests should pin the refresh and creation paths separately. For refresh, an item holding 18 and "a1" keeps both when the element omits them, takes 0 when the element says 0, and takes a new ad id when one is sent. It is also worth sending just one of the attributes, to show that each is judged on its own. For creation, a bare element should give 0 and null. These tests should parse real XML rather than fill fields by hand, since the distinction between an omitted attribute and a sent 0 arises during parsing. One assertion on toString with the attribute missing guards the printed 0.

@@ -1,8 +1,12 @@
 /*
  * Maps an XML basket "item" element onto a BasketItem. toItem builds a new item wired to services
  * taken from the owning Basket, then fillItem copies the parsed values across; fillItem can also
- * refresh an existing item. Absent name, prices and price-per leave the item's current values,
- * while promotion, savings pass and coupon are reset to null when missing or blank.
+ * refresh an existing item. Absent name, prices, price-per, age restriction and ad id leave the
+ * item's current values, while promotion, savings pass and coupon are reset to null when missing or
+ * blank. The difference is deliberate: a promotion, savings pass or coupon can end between two
+ * syncs, so a missing one is taken as gone, whereas a missing age restriction or ad id says nothing
+ * new about the item. toItem gives a new item age restriction 0 and no ad id before fillItem runs,
+ * so an element without those attributes still yields an unrestricted item without an ad id.
  */
 package com.renmero.mobile.android.datamodel.dto;
 
@@ -48,10 +52,11 @@
   private String pricePer;
 
   /**
-   * An absent attribute leaves the primitive default 0, which fillItem still copies to the item.
+   * Boxed so that an absent attribute (null) can be told apart from an explicit 0. Null makes
+   * fillItem keep the restriction the item already has, while 0 is copied and lifts it.
    */
   @Attribute(name = "ageRestriction", required = false)
-  private int ageRestriction;
+  private Integer ageRestriction;
 
   @Attribute(name = "couponId", required = false)
   private CouponReference couponId;
@@ -68,6 +73,10 @@
   @Attribute(name = "isGift", required = false)
   private boolean isGift;
 
+  /**
+   * Null when the attribute is absent, in which case fillItem keeps the ad id the item already has.
+   * An empty attribute is not absent and is copied as it stands.
+   */
   @Attribute(name = "adId", required = false)
   private String citrusAdId;
 
@@ -84,6 +93,10 @@
     BasketItem item =
         new BasketItem(sku, basket, basket.getItemService(), basket.getAppSchedulers(), basket.getAnalyticsService(),
             basket.getSmartPassProvider());
+    // fillItem leaves these two alone when the element does not carry them, so a new item gets its
+    // starting values here. They have to be set first, or they would erase what was parsed.
+    item.setAgeRestriction(0);
+    item.setCitrusAdId(null);
     fillItem(item);
     // Runs after fillItem, so the item is fully populated before loadProductDetails is called.
     if (loadDetails) {
@@ -145,10 +158,29 @@
     } else {
       item.setCoupon(null);
     }
-    // Unlike the fields above, these two are copied unconditionally, so an absent attribute
-    // overwrites the item with 0 or null.
-    item.setAgeRestriction(ageRestriction);
-    item.setCitrusAdId(citrusAdId);
+    // Unlike the promotion, savings pass and coupon above, these two are not reset when missing.
+    fillAgeRestriction(item);
+    fillAdId(item);
+  }
+
+  /**
+   * Copies the age restriction only if the element carried one, so that refreshing a restricted
+   * item from an element without the attribute does not make it look unrestricted.
+   */
+  private void fillAgeRestriction(BasketItem item) {
+    if (ageRestriction != null) {
+      item.setAgeRestriction(ageRestriction);
+    }
+  }
+
+  /**
+   * Copies the ad id only if the element carried one, so that a refresh does not lose the ad the
+   * item is attributed to.
+   */
+  private void fillAdId(BasketItem item) {
+    if (citrusAdId != null) {
+      item.setCitrusAdId(citrusAdId);
+    }
   }
 
   /**
@@ -158,7 +190,8 @@
   public String toString() {
     return "BasketItemDto(price=" + price
         + ", totalPrice=" + totalPrice
-        + ", ageRestriction=" + ageRestriction
+        // An absent age restriction is printed as 0.
+        + ", ageRestriction=" + (ageRestriction != null ? ageRestriction : 0)
         + ", couponId=" + couponId
         + ", couponCampaignId=" + couponCampaignId
         + ", couponAmount=" + couponAmount
